When a check-in is shared to the group, the dialog's owner never learns whether the trend post worked. Only a toast reports the outcome, and only in two cases: success, or an error named by the server. A response with a status other than 200, or a request that throws, leaves the user with no message at all.

The owner should be able to register, optionally, to hear success or failure, with a short reason for a failure. Every failed attempt, including these silent ones, should show the failure toast and reach that listener. Existing owners must keep working unchanged.

Today the group button dismisses the dialog, calls clickGroup on the owner's ShareCheckinInterface, and then calls shareTopicToTrend. That method starts a worker thread that posts topic id 0 through ApiClient.shareTopicToTrend. If the status code is 200 and dealwithError2 returns null, it sends SHARE_TO_GROUP_SUCC to mHandler. If dealwithError2 returns a string, it sends SHARE_TO_GROUP_FAIL. A non-200 status falls out of the if with nothing sent. Any exception lands in the catch, which only prints the stack trace. mHandler turns the two messages into a "分享成功" toast plus a jump to the user's home page, or a "分享失败" toast. The outcome stops there.

Two gaps follow from this. The first is that the owner has no hook for the result. clickGroup fires before the request even starts, and the comment at that call site already says so. An owner that wants to refresh its check-in state, record that the share happened, or offer a retry has nothing to listen to. The second is that two of the four ways the request can end give the user no feedback at all. The dialog is already closed by then, so the user taps the group button, the sheet vanishes, and nothing else ever happens. That reads exactly like a success that forgot to say so.

I treat both gaps as one feature: the group share reports its outcome. Fixing the silence without the hook would still leave owners blind. Adding the hook without fixing the silence would hand owners a listener that sometimes never fires, and that is worse than no listener. So every run of the worker thread must end in exactly one message to mHandler, and mHandler passes that message to the optional listener.

The obvious way to give the owner the result would be two more methods on ShareCheckinInterface. I rule that out. It is a public nested interface, and adding abstract methods to it would break every class that implements it at compile time. A new constructor parameter is also less attractive. The current two-argument constructor would have to stay anyway, and the listener is plainly optional. So I add a separate nested interface, ShareGroupResultListener, with onShareGroupSucc and onShareGroupFail(String reason). It is held in a nullable field and set through a setter. An owner that never calls the setter sees exactly today's behaviour, apart from the new failure toasts.

On the worker thread, the server-error branch keeps its early return. It switches from sendEmptyMessage to mHandler.obtainMessage(SHARE_TO_GROUP_FAIL, e).sendToTarget(), so the error text travels in msg.obj. An else branch on the status check sends SHARE_TO_GROUP_FAIL with "HTTP " followed by the status code. The catch keeps printStackTrace and also sends SHARE_TO_GROUP_FAIL with the exception's toString(). I use toString rather than getMessage because getMessage can be null. A NullPointerException, for instance, often has no message, and I want the reason string never to be null. The outer catch of Throwable that rethrows stays as it is, since Errors are not something this dialog should turn into a toast.

I check that exactly one message goes out per run. On the success path, sendEmptyMessage(SHARE_TO_GROUP_SUCC) is the last statement in the try, so nothing after it can throw and add a failure. On the server-error path, the failure is sent and the method returns at once. If something throws before any send, such as readString, the JSONObject constructor or a null response stream, only the catch sends. The else branch and the catch cannot both run, because getStatusCode has already returned by the time the else is chosen. Each run therefore ends in either one success or one failure.

In mHandler, each case gains a null check and a call to the listener after what it already does. On success that is the toast and the lauchSelf call; on failure it is the toast. The listener is called last so an owner that shows its own UI does not race the existing toast. The success message carries no obj, and the failure case casts msg.obj to String. Every failure sender now puts a String there, so the cast is safe. The comment on mHandler says the toasts and the home-page launch run on the constructing thread. I extend it to cover the listener, because owners will care which thread their callback arrives on.

Some examples make the effect concrete. Say the server answers 500. Today the worker logs the body, the status check fails, and the thread ends with no toast and no callback. With the new lines the user sees "分享失败", and the listener's onShareGroupFail receives "HTTP 500". Now say the request throws an IOException with the message "timeout". Today only a stack trace is printed. Afterwards the user sees "分享失败", and the listener receives "java.io.IOException: timeout". Take a 200 response whose body makes dealwithError2 return a string. The toast is unchanged, and the listener now receives that string. A clean success still shows "分享成功" and still launches the home page, and then the listener's onShareGroupSucc fires.

There is a possible oddity I notice but do not touch here. The worker calls rs.readString() once for the log line and again for the JSONObject. Depending on how ResponseStream buffers, the second read may come back empty. That would probably throw a JSONException and, under the new lines, show up as a failure rather than vanish. Whether that happens still has to be checked against the library. Either way, reporting it is the correct consequence of this feature, and changing how the body is read is a separate matter.

The setter takes effect for any result that has not yet been handled, including one whose request is already in flight. This is because mHandler reads the field when the message is delivered, not when the thread starts. If the owner clears the listener before the result arrives, only the toast is shown. I write that into the setter's comment. Setting the listener after clicking the group button is a little odd, but it is harmless.

Two comments in the file become false or incomplete, so I mend them. The header block describes the result as a toast plus the home-page jump, and it now needs a sentence about the optional listener and the failure reasons. The comment inside shareTopicToTrend says exceptions and non-200 codes produce no toast, and that is no longer true. I rewrite it to list the three failure reasons. The comment on the nickname branch says that without a nickname neither the callback nor the post runs. I add that the result listener is not called either, since an owner waiting on it would otherwise expect something.

Nothing changes for the platform buttons. Their flow still goes through clickOther with the platform name, and ShareCheckinInterface keeps both of its methods. The constructor, showShare, initImagePath and TEST_IMAGE are untouched. The request itself still posts topic id 0, and the toast texts stay character for character the same.

A test should pin down four things with a stubbed ApiClient and a listener that records calls. A 200 response with no error yields one onShareGroupSucc. A 200 response where dealwithError2 returns "bad" yields one onShareGroupFail("bad"). A 404 yields one onShareGroupFail("HTTP 404"). A thrown IOException yields one onShareGroupFail whose reason starts with "java.io.IOException". Each case should also assert that the other method is never called. A fifth case should run with no listener set and confirm that only the toasts occur and nothing throws.

@@ -4,7 +4,9 @@
  * buttons and fetches ShareSDK's platform list on a background thread; each button is then tagged
  * with its Platform on the UI thread. onClick passes the chosen platform name to clickOther. For
  * the group button it calls clickGroup and then posts a trend share with topic id 0, whose result
- * comes back through mHandler as a toast, plus a jump to the user's home page on success.
+ * comes back through mHandler as a toast, plus a jump to the user's home page on success. An
+ * optional ShareGroupResultListener also hears the outcome: success, or failure with a reason
+ * for a server error, a non-200 status or a request that threw.
  */
 package com.soltelor.app.ui3.view;
 
@@ -69,6 +71,33 @@
 	public DialogShareCheckin(Context context, ShareCheckinInterface shareCheckinInterface) {
 		super(context);
 		this.shareCheckinInterface = shareCheckinInterface;
+	}
+
+	/**
+	 * Told how the group share ended. Both methods run on the thread that owns mHandler, after
+	 * the toast for the same outcome (and, on success, the home-page launch).
+	 */
+	public interface ShareGroupResultListener {
+		public void onShareGroupSucc();
+
+		/**
+		 * @param reason the server's error text, "HTTP " followed by the status code for a
+		 *            non-200 response, or the exception's text when the request threw; never null
+		 */
+		public void onShareGroupFail(String reason);
+	}
+
+	/**
+	 * May be null, in which case only the toasts report the result.
+	 */
+	ShareGroupResultListener shareGroupResultListener;
+
+	/**
+	 * Sets or clears the listener for the group share result. It is read when the result is
+	 * handled, so it also applies to a request that is already running.
+	 */
+	public void setShareGroupResultListener(ShareGroupResultListener listener) {
+		this.shareGroupResultListener = listener;
 	}
 
 	@Override
@@ -163,7 +192,7 @@
 			break;
 		case R.id.tvGroup:
 			// Without a nickname the dialog stays open, and neither the callback nor the post
-			// runs.
+			// runs, so the result listener is not called either.
 			if (MainActivity.checkUserHasNickname(mContext)) {
 				dismiss();
 				if(shareCheckinInterface != null) {
@@ -183,8 +212,9 @@
 	private final int SHARE_TO_GROUP_SUCC = 0;
 	private final int SHARE_TO_GROUP_FAIL = 1;
 	/**
-	 * Bound to the looper of the thread that constructs the dialog, so the toasts and the
-	 * home-page launch run there rather than on the worker thread.
+	 * Bound to the looper of the thread that constructs the dialog, so the toasts, the
+	 * home-page launch and the result listener run there rather than on the worker thread.
+	 * A failure message carries its reason as a String in obj.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -195,9 +225,15 @@
 				UserHomePageActivity.lauchSelf(mContext,
 						soltelorApplication.getInstance().getUid(),
 						soltelorApplication.getInstance().getAccountBean().nickname);
+				if (shareGroupResultListener != null) {
+					shareGroupResultListener.onShareGroupSucc();
+				}
 				break;
 			case SHARE_TO_GROUP_FAIL:
 				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+				if (shareGroupResultListener != null) {
+					shareGroupResultListener.onShareGroupFail((String) msg.obj);
+				}
 				break;
 			}
 		};
@@ -207,9 +243,10 @@
 	 * 发布话题到轨迹
 	 */
 	private void shareTopicToTrend() {
-		// Posts with topic id 0. A 200 response with no error from dealwithError2 sends success,
-		// and an error sends failure; exceptions are only printed, so neither they nor non-200
-		// codes produce a toast.
+		// Posts with topic id 0. A 200 response with no error from dealwithError2 sends success.
+		// Every other ending sends exactly one failure with a reason: the error from
+		// dealwithError2, "HTTP " plus the status code for a non-200 response, or the text of
+		// an exception, which is still printed as well.
 		new Thread(new Runnable() {
 
 			@Override
@@ -222,14 +259,18 @@
 							JSONObject root = new JSONObject(rs.readString());
 							String e = ApiClient.dealwithError2(root);
 							if (e != null) {
-								mHandler.sendEmptyMessage(SHARE_TO_GROUP_FAIL);
+								mHandler.obtainMessage(SHARE_TO_GROUP_FAIL, e).sendToTarget();
 								return;
 							}
 							mHandler.sendEmptyMessage(SHARE_TO_GROUP_SUCC);
+						} else {
+							mHandler.obtainMessage(SHARE_TO_GROUP_FAIL,
+									"HTTP " + rs.getStatusCode()).sendToTarget();
 						}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(SHARE_TO_GROUP_FAIL, e.toString()).sendToTarget();
 				}
 				} catch (Throwable t) {
 					throw t;
